The download progress for a book is often wrong. It is measured only against the size given by the catalog listing. A book listed without a size shows 0% for the whole download, even when the server reports the archive's length. Books larger than about 21 MB overflow the calculation and show negative numbers. A listed size smaller than the real archive pushes the figure past 100%. The handler is also called for every chunk read, even when the number has not changed. Progress should follow the real download, stay between 0 and 100, and be reported only when it changes.

Today the progress shown for a book download rests on one number: the `size` passed to `setBookParams`. The list frame takes it from the catalog entry through `getSize()`. Inside `run`, every chunk read from the HTTP input stream adds its length to an int `total`. The percentage is then computed as `(total * 100) / this.size`, or 0 when `size` is not positive. After that `downloadBookRequestProgressUpdate` is called whenever `mRunning` is still true.

Several weaknesses follow from that. The most visible is that `size` is the only source of the expected length. Yet the code already calls `http.getLength()` right before opening the input stream and throws the result away. The server's Content-Length is the number of bytes that will actually arrive. So when the catalog entry has no size, a usable length is sitting in the connection, and the user still sees 0% until the book completes.

The second weakness is the int arithmetic. The existing comment says so itself: `total * 100` fits in an int only up to 21474836 bytes. Take a 30000000-byte book at 25000000 bytes received. The product is 2500000000, which wraps to -1794967296, and dividing by 30000000 gives -59. The progress bar receives a negative value for the remaining part of a large download.

The third is that nothing bounds the result from above. Suppose the listed size is 200000 and the server actually sends 204800 bytes. The last chunks give 102, because the division runs on the listed size rather than on what the server sends.

The fourth is chattiness. With a 4048-byte buffer, a 2 MB book calls the handler around five hundred times, and almost all of those calls repeat the previous value. On a MIDP device every call means a UI update from the download thread. With an unknown size the handler also receives 0 again and again.

I want the expected length chosen in one place. A positive Content-Length wins, because it describes the bytes actually sent. A positive catalog `size` is the fallback. Otherwise the length is unknown, and that is 0. `HttpConnection.getLength()` returns a long and gives -1 when the header is absent, so "positive" is the right test. Zero or -1 both mean "not known" for our purposes. I put this choice in a small private method next to `setBookParams`. The previously discarded `http.getLength()` call then becomes the line that stores its result into a local `expectedLength` before the input stream is opened. The call order on the connection is unchanged: `getLength` still comes after the mime check and before `openInputStream`.

I considered the other direction, preferring the catalog size and falling back to Content-Length. The catalog size is what the list displays to the user, so there is an argument for consistency. But the percentage is about how much of this download has arrived. The listing can be stale or rounded, while the header describes this particular response. Preferring the header also makes the cap a rare safety net instead of something that fires routinely.

The percentage itself goes into a second small static method that works in long. It returns 0 when the expected length is not positive. Otherwise it returns `(total * 100L) / expectedLength`, capped at 100. `total` in the loop becomes a long as well, so the running count cannot overflow before the multiplication either. The cap covers a server that sends more than it announced, and the catalog fallback being too small. With the new lines, the 30000000-byte book at 25000000 bytes gives 2500000000 / 30000000 = 83 instead of -59. The 200000/204800 case, when no header is present, ends at 100 instead of 102.

For a book listed with size 0 and a Content-Length of 204800, the present code gives 0 at 51200 bytes. The new code gives 51200 * 100 / 204800 = 25. With a Content-Length present, the catalog value plays no role at all. The `size > 0` guard still exists in the fallback, so a missing size still means "no progress" rather than a division by zero.

To stop repeated updates I keep `lastReportedPercentage`, starting at -1, so the first chunk always produces a call. The handler is called only when the new percentage differs from it and `mRunning` is still true. The existing re-check of `mRunning` after the write stays in the same position, so no progress update is posted once the download has been stopped. When no length is known at all, the handler now receives a single 0 on the first chunk instead of 0 on every chunk. The reported values are still integers between 0 and 100, so `downloadBookRequestProgressUpdate` keeps its signature. The list frame that implements it should probably not notice anything apart from fewer calls.

Everything else in `run` stays as it is. That covers the request headers and cookie, the status and mime checks, directory and file creation, the loop's stop conditions (`mRunning` and `length != -1`), the close sequence, and the cleanup in `finally`. `postExecute` is untouched, and the URL and parameters built by `setBookParams` do not change, so nothing the server sees is different. The request still carries no extra headers.

Three comments become false and need mending. The file header says progress is a percentage of the expected size; it now names the Content-Length first and the listed size as the fallback. The javadoc on `size` says it is used "only for the progress percentage"; it is now the fallback for that. The comment in the loop about the 21474836-byte limit describes a limit that no longer exists. The in-loop example of 51200 bytes of a 204800-byte book giving 25 still holds and can move to the new method's documentation.

A test should pin down the two pure helpers and the reporting behaviour. The length choice: a Content-Length of -1 with size 0 gives 0, -1 with size 204800 gives 204800, and 204800 with size 100 gives 204800. The percentage: (51200, 204800) gives 25, (25000000, 30000000) gives 83, (204800, 200000) gives 100, and anything against 0 gives 0. For the loop, a fake stream of equal chunks should produce strictly increasing progress values with no repeats. Stopping the request mid-stream should produce no further update after `mRunning` turns false.

@@ -1,6 +1,8 @@
 /*
  * Asynchronous download of one book archive over HTTP into the book's local directory as
- * <bookId>.zip, with progress reported as a percentage of the expected size. setBookParams must be
+ * <bookId>.zip, with progress reported as a percentage of the Content-Length sent by the server, or
+ * of the expected size from the catalog when the server sends none. Progress is reported only when
+ * the percentage changes and never exceeds 100. setBookParams must be
  * called first to set the id, the expected size and the URL. The overriding run opens the
  * connection, adds a User-Agent and an optional session cookie, checks the status and mime type,
  * creates the directory and file, then copies the stream in chunks while mRunning stays true.
@@ -29,7 +31,8 @@
 	
 	private int bookId;
 	/**
-	 * Expected archive size in bytes, used only for the progress percentage.
+	 * Expected archive size in bytes from the catalog listing. It is the fallback for the progress
+	 * percentage when the server does not report a Content-Length.
 	 */
 	private int size;
 	
@@ -49,6 +52,33 @@
 		url.append("&appguid=").append(AppGlobalSettings.getAppGuid());
 		// run checks that this mime type appears as a substring of the response Content-Type.
 		this.setParameters(url.toString(), "application/x-gzip");
+	}
+	
+	/**
+	 * Picks the byte count that progress is measured against. The Content-Length reported by the
+	 * server describes the bytes actually sent, so it wins when it is known (getLength gives -1
+	 * otherwise). The size from the catalog listing is the fallback. Returns 0 when neither is
+	 * known.
+	 */
+	private long resolveExpectedLength(long contentLength) {
+		if (contentLength > 0) {
+			return contentLength;
+		}
+		return this.size > 0 ? this.size : 0;
+	}
+	
+	/**
+	 * Percentage of expectedLength covered by total. For example, 51200 bytes of a 204800-byte book
+	 * give 25. Computed in long so large books do not overflow, and capped at 100 in case more bytes
+	 * arrive than expected. Returns 0 when expectedLength is unknown, so a book without any known
+	 * size shows no progress rather than failing.
+	 */
+	private static int computePercentage(long total, long expectedLength) {
+		if (expectedLength <= 0) {
+			return 0;
+		}
+		long percentage = (total * 100L) / expectedLength;
+		return percentage > 100 ? 100 : (int) percentage;
 	}
 	
 	/**
@@ -93,7 +123,8 @@
             if (mime.indexOf(mMimeType) < 0) {
                 throw new IOException(new StringBuffer().append("Invalide HTTP mime type: ").append(mime).toString());
             }
-            http.getLength();
+            // Length that progress is measured against; the server's Content-Length when it sends one.
+            long expectedLength = resolveExpectedLength(http.getLength());
             in = http.openInputStream();
             
             // create directory
@@ -122,19 +153,21 @@
             byte[] buffer = new byte[4048];
             int length = 0;
             int percentage = 0;
+            // -1 so that the first chunk always produces a progress update
+            int lastReportedPercentage = -1;
             // Ends at end of stream, when read returns -1, or once mRunning becomes false. A read
             // returning 0 just loops again.
-            for (int total = 0; mRunning && length != -1;) {
+            for (long total = 0; mRunning && length != -1;) {
                 if ((length = in.read(buffer, 0, buffer.length)) > 0) {
-                    // Running byte count. For example, 51200 bytes of a 204800-byte book give 25
-                    // percent. total * 100 stays within int range only up to 21474836 bytes.
+                    // Running byte count, kept in long so large books do not overflow.
                     total += length;
                     bookFos.write(buffer, 0, length);
-                    // a book listed without its size (0) shows no progress rather than failing
-                    percentage = this.size > 0 ? (total * 100) / this.size : 0;
+                    percentage = computePercentage(total, expectedLength);
                     // Checked again after the write, so no progress update follows once mRunning
-                    // turns false.
-                    if (mRunning) {
+                    // turns false. Only a changed percentage is reported, so the handler is not
+                    // called for every chunk.
+                    if (mRunning && percentage != lastReportedPercentage) {
+                    	lastReportedPercentage = percentage;
                     	this.mHandler.downloadBookRequestProgressUpdate(percentage);
                     }
                 }
